The selection toolbar always draws all five chips: select all, share, copy, add to album and more. Share and copy both hand their work to the sharer handler, so a screen that has nowhere to share items to still gets two chips that lead nowhere useful. Callers should be able to build the toolbar without the share and copy chips and keep select all, add to album and more as they are. Existing callers that pass no such choice must see the same five-chip toolbar they get today.

Today the row inside the column is fixed. After the select all chip, the body of h always reaches the share chip, then the copy chip, then add to album and more. Each chip opens a group with composer.U, reads its slot with composer.K(), rebuilds or reuses the stored action, closes the group with composer.p(false) and calls AppComponents.iconChip. Nothing in the class or its constructor lets a caller leave any of these out.

Share and copy both depend on the same thing. Each builds a FilterItemsAction from this.sharer, items and selectedIds, and the two differ only in the last argument, 0 for share and 1 for copy. If a screen has no meaningful sharer, both chips are dead weight. The select all, add to album and more chips do not touch the sharer at all, so it is natural to hide the pair together and leave the rest alone.

I want one boolean that says whether the share actions are shown. I am keeping it to that pair rather than adding a general mask over all four secondary chips. The sharer is the one dependency the code shows them sharing that no other chip uses. A wider switch would also force me to wrap and re-indent the add to album and more blocks without a concrete reason visible here.

The constructor is the only entry point, so it is where the option has to go. The current eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing true. Any caller that builds the toolbar today therefore keeps all five chips. The new field, showShareActions, is public final like the others, so a caller can read back what it asked for. The nine-argument constructor assigns every field, including the new one.

In h, hiding a chip cannot just mean skipping its calls. Each chip owns a composer slot holding its remembered action. If the share block were simply skipped, the copy chip's K() would read whatever slot came next, which would be wrong. The file already shows the pattern for conditional content: the row sits inside composer.U(562809299), its if runs only when selectionMode is true, and a composer.p(false) follows after the if. I use the same shape for each hidden chip: open a group with its own key, run the existing chip code only when showShareActions is true, and close the group afterwards whichever way the if went. With that, the add to album and more chips keep their positions relative to the enclosing groups no matter what the flag holds.

The share and copy chips are not adjacent in the code. The lazily built ContentCopy icon sits between them. I give each chip its own group rather than one group spanning both. A single group would have to take in the icon-building block and re-indent it, for no gain. That block makes no composer calls: it only reads and fills the static m0.c_2.c. Leaving it outside the conditional is harmless. When the flag is false the icon may still be built once and cached, which costs nothing on later passes and changes nothing in the composition.

One variable needs moving. At present ActionHandler handler = this.sharer is declared inside the share block, just after composer.U(-1746271574), and the copy block uses it again. Once the share code sits inside an if, that declaration would be out of scope for copy. I hoist the read of this.sharer above the share group. It is a plain field read with no composer effect, so moving it ahead of the U call changes nothing about slots. Both chips still see the same handler.

Several comments become inaccurate and need correcting. The file header says the row holds five icon chips; with the flag off it holds three. The class Javadoc lists all five actions without saying two can be left out. Inside the share block, the comment on z2 says it is recomputed on every pass. The comment on shareChanged says the non-short-circuit | runs h on every pass. Both are now true only on passes that draw the share chip, so I qualify them. The comment that z3 repeats the z2 check stays true, because z2 and z3 now live behind the same flag: whenever z3 is computed, z2 was computed on that pass too. The trailing comment about p(true), p(false), p(true) ordering is untouched, because the new groups open and close entirely inside the row.

Two examples. A caller using the old constructor with a non-empty selection gets showShareActions equal to true. Both new groups open, their ifs pass, and the share and copy code runs exactly as before inside them. The row shows select all, share, copy, add to album and more, with z2 and z3 true. With the same inputs but showShareActions false, both groups open and close at once, and the only chips drawn are select all, add to album and more. composer.h(handler) and composer.h(items) are never called for share or copy, so no FilterItemsAction is built on that pass.

Edge cases are mostly about switching. If a caller swaps from an instance with the flag true to one with it false, the composer should see the share and copy groups with no content. Their remembered FilterItemsAction values should go with them. If the flag later flips back, those slots start empty, the value == empty branch fires, and fresh actions are built. That is the behaviour I want. It matches how the row's U(562809299) group already behaves when selectionMode turns false. An empty selection with the flag false still gives three chips, with add to album and more receiving false for their enabled flag as today.

The share and copy group keys must differ from each other and from the existing keys, -1633490746, -1746271574 and 562809299. I pick two adjacent positive constants that appear nowhere else in the file. Within each group the inner composer.U(-1746271574) remains. Its key is already shared by share, copy and more today, so nesting it one level deeper does not create a new collision.

I am not changing the skipping condition at the top of h. Whether the body runs still depends only on the low two bits of obj2 and composer.B(). The flag is a final field on the instance, so a caller that wants a different value builds a different instance. It is probably handed to the composer as a new lambda and recomposed like any other change of captured state. That is an assumption about the caller still to be checked, not something these lines show.

A test should pin down three things. First, that the eight-argument constructor yields showShareActions true and a row of five chips. Second, that passing false yields a row of select all, add to album and more only, with add to album still wired to ResetActions and more to Z2.o_2. Third, that flipping the flag between recompositions leaves the add to album slot intact. Its action is created only when its slot is empty, so a mix-up in slot positions after hiding share and copy would show up as a changed action instance.

@@ -1,8 +1,9 @@
 /*
  * Emits the selection toolbar only when selectedAlbum holds null and selectionMode is true, and
  * emits nothing otherwise. The layout is a column painted with colors.background that holds one
- * row of five icon chips. The column and the row each run the same node sequence of Y(), node
- * updaters and key check before their content. Each chip's action is remembered in a composer slot
+ * row of five icon chips, or three when showShareActions is false and the share and copy chips are
+ * left out. The column and the row each run the same node sequence of Y(), node updaters and key
+ * check before their content. Each chip's action is remembered in a composer slot
  * and rebuilt only when the inputs it checks with h change. Every chip after select all gets a
  * flag that is true only while selectedIds is non-empty.
  */
@@ -13,6 +14,7 @@
 
 /**
  * Action bar shown while items are selected: select all, share, copy, add to album and more.
+ * Share and copy both go through the sharer and can be left out together for screens without one.
  */
 public final class SelectionToolbarContent implements N3.e_2 {
     public final FilmColors colors;
@@ -23,8 +25,14 @@
     public final L.a0_2 selectedIds;
     public final L.a0_2 albumIds;
     public final L.a0_2 onMore;
+    // When false the share and copy chips are left out of the row; the other three stay.
+    public final boolean showShareActions;
 
     public SelectionToolbarContent(FilmColors colors, L.a0_2 selectedAlbum, L.a0_2 selectionMode, List items, ActionHandler sharer, L.a0_2 selectedIds, L.a0_2 albumIds, L.a0_2 onMore) {
+        this(colors, selectedAlbum, selectionMode, items, sharer, selectedIds, albumIds, onMore, true);
+    }
+
+    public SelectionToolbarContent(FilmColors colors, L.a0_2 selectedAlbum, L.a0_2 selectionMode, List items, ActionHandler sharer, L.a0_2 selectedIds, L.a0_2 albumIds, L.a0_2 onMore, boolean showShareActions) {
         this.colors = colors;
         this.selectedAlbum = selectedAlbum;
         this.selectionMode = selectionMode;
@@ -33,6 +41,7 @@
         this.selectedIds = selectedIds;
         this.albumIds = albumIds;
         this.onMore = onMore;
+        this.showShareActions = showShareActions;
     }
 
     @Override
@@ -240,27 +249,35 @@
                     // Select all receives false where the other chips receive the non-empty check
                     // on selectedIds; 48 and 12 are passed to iconChip as given.
                     AppComponents.iconChip(selectAllIcon, "全选", false, false, selectAllAction, composer, 48, 12);
-                    // The share, add-to-album and more icons come from getters (Q2.u_2.v,
-                    // Y2.f_2.u, m0.c_2.x) rather than being built here like select all and copy.
-                    j0.e_2 icon2 = Q2.u_2.v();
-                    // z2 is true once at least one id is selected and false for an empty set; it
-                    // is recomputed on every pass.
-                    boolean z2 = !((Set) selectedIds.getValue()).isEmpty();
-                    composer.U(-1746271574);
+                    // handler is read before the share group because copy uses it too, even when
+                    // the share chip is left out.
                     ActionHandler handler = this.sharer;
-                    // The non-short-circuit | runs h for both handler and items on every pass;
-                    // with || a changed handler would skip the items check.
-                    boolean shareChanged = composer.h(handler) | composer.h(items);
-                    Object value2 = composer.K();
-                    if (shareChanged || value2 == empty) {
-                        // Share and copy both use FilterItemsAction and differ only in its last
-                        // argument, 0 here and 1 for copy.
-                        value2 = new FilterItemsAction(handler, items, selectedIds, 0);
-                        composer.e0(value2);
-                    }
-                    N3.a_2 shareAction = (N3.a_2) value2;
-                    composer.p(false);
-                    AppComponents.iconChip(icon2, "分享", false, z2, shareAction, composer, 48, 4);
+                    // Share and copy each sit in their own group that is always opened and closed,
+                    // so leaving them out keeps the slots of the later chips in place.
+                    composer.U(1085127735);
+                    if (this.showShareActions) {
+                        // The share, add-to-album and more icons come from getters (Q2.u_2.v,
+                        // Y2.f_2.u, m0.c_2.x) rather than being built here like select all and copy.
+                        j0.e_2 icon2 = Q2.u_2.v();
+                        // z2 is true once at least one id is selected and false for an empty set;
+                        // it is recomputed on every pass that draws the chip.
+                        boolean z2 = !((Set) selectedIds.getValue()).isEmpty();
+                        composer.U(-1746271574);
+                        // The non-short-circuit | runs h for both handler and items on every pass
+                        // that draws the chip; with || a changed handler would skip the items check.
+                        boolean shareChanged = composer.h(handler) | composer.h(items);
+                        Object value2 = composer.K();
+                        if (shareChanged || value2 == empty) {
+                            // Share and copy both use FilterItemsAction and differ only in its last
+                            // argument, 0 here and 1 for copy.
+                            value2 = new FilterItemsAction(handler, items, selectedIds, 0);
+                            composer.e0(value2);
+                        }
+                        N3.a_2 shareAction = (N3.a_2) value2;
+                        composer.p(false);
+                        AppComponents.iconChip(icon2, "分享", false, z2, shareAction, composer, 48, 4);
+                    }
+                    composer.p(false);
                     // Lazily built and cached icon
                     j0.e_2 icon3 = m0.c_2.c;
                     if (icon3 == null) {
@@ -297,20 +314,26 @@
                         icon3 = builder.b();
                         m0.c_2.c = icon3;
                     }
-                    // z3 repeats the z2 check on the same selectedIds holder, for the copy chip.
-                    boolean z3 = !((Set) selectedIds.getValue()).isEmpty();
-                    composer.U(-1746271574);
-                    // Copy checks the same handler and items as share but keeps its own slot, so
-                    // the two actions are cached apart.
-                    boolean copyChanged = composer.h(handler) | composer.h(items);
-                    Object value3 = composer.K();
-                    if (copyChanged || value3 == empty) {
-                        value3 = new FilterItemsAction(handler, items, selectedIds, 1);
-                        composer.e0(value3);
-                    }
-                    N3.a_2 copyAction = (N3.a_2) value3;
-                    composer.p(false);
-                    AppComponents.iconChip(icon3, "复制", false, z3, copyAction, composer, 48, 4);
+                    // The copy icon is only a static cache with no composer calls, so it is built
+                    // outside the copy group whether or not the chip is drawn.
+                    composer.U(1085127736);
+                    if (this.showShareActions) {
+                        // z3 repeats the z2 check on the same selectedIds holder, for the copy chip.
+                        boolean z3 = !((Set) selectedIds.getValue()).isEmpty();
+                        composer.U(-1746271574);
+                        // Copy checks the same handler and items as share but keeps its own slot, so
+                        // the two actions are cached apart.
+                        boolean copyChanged = composer.h(handler) | composer.h(items);
+                        Object value3 = composer.K();
+                        if (copyChanged || value3 == empty) {
+                            value3 = new FilterItemsAction(handler, items, selectedIds, 1);
+                            composer.e0(value3);
+                        }
+                        N3.a_2 copyAction = (N3.a_2) value3;
+                        composer.p(false);
+                        AppComponents.iconChip(icon3, "复制", false, z3, copyAction, composer, 48, 4);
+                    }
+                    composer.p(false);
                     j0.e_2 icon4 = Y2.f_2.u();
                     boolean z4 = !((Set) selectedIds.getValue()).isEmpty();
                     composer.U(-1633490746);
